When Kanas keeps reporting errors, the local log becomes misleading. After one error is printed, every other error in the next five minutes is thrown away without a trace. That includes an unrelated, never-seen failure, and nobody can tell how many errors were hidden or which kinds they were. The two throttle timestamps are also read and written without coordination, although error callbacks may arrive from several threads.

I want these changes:
- A new kind of error shows up in the log right away.
- Repeats stay rate-limited, but the next printed entry says how many errors were held back and of which kinds.
- Reporting to SDKReport and the hourly exception stay as they are.

Today every Kanas error comes in through the onError callback of the logger listener. It is turned into one text by getStackInfo and then goes two ways. reportKanasError always hands it to SDKReport. It is also passed to Flog.logException, but only if more than 60 * 60 * 1000 ms have passed since startExceptionTime. printKanasThrowable prints it with Flog.e, but returns early if less than 5 * 60 * 1000 ms have passed since startTime. Both timestamps start at 0, so the first error passes both gates.

The print gate has no memory of what it dropped. Say an error prints at time T and startTime becomes T. Everything that arrives until T+300 s is discarded by the early return. That happens whether it is the same failure repeating or something unrelated. Take a null pointer inside Kanas's upload code at T+10 s. It never reaches the local log, unless it happens to fire again after the window opens. Someone reading the log sees one stack trace and then silence, and has no way to know that dozens of errors, or a second kind of error, were swallowed. The throttle exists to stop floods of the same trace. It also hides variety, and that is the opposite of what the log is for.

So I want to separate repeats from novelty. To do that I need a notion of "the same error". I plan a small getErrorSignature helper. It takes the throwable's class name plus its top stack frame, for example a class name followed by " at " and the first StackTraceElement. I leave the message out on purpose: messages often carry ids, sizes or paths, and those would make every occurrence look new. A null throwable gets the signature "null". That matches getStackInfo, which already turns a null throwable into an empty string rather than failing.

With signatures, printKanasThrowable gets a new rule. If the signature has not been printed before, the error prints immediately, even inside the window. If it has been printed, the five-minute window applies as today. The window length stays at 5 * 60 * 1000 ms, now named PRINT_INTERVAL_MS, and the comparison stays a strict less-than. A print of either sort moves startTime, so a burst of a new error still collapses after its first line. The set of known signatures has to stay bounded. Otherwise a stream of always-different errors, perhaps from generated classes, would defeat the throttle entirely. So I cap it at 32 entries. Once the set is full, a signature not in it is treated like a repeat and waits for the window. That means the worst case is 32 extra prints in the life of the plugin instance, plus the same once-per-window rate as now.

The second half of the feature is not losing count. When the window holds an error back, I record it instead of returning silently. suppressedTotal counts every held-back error. suppressedCounts, a LinkedHashMap so the summary follows arrival order, counts them per signature, up to 10 distinct entries. Errors whose signature arrives after those 10 slots are full go into suppressedOther. On the next print, the bookkeeping is turned into a summary: a "suppressed since last print:" line with the total, one line per signature with its count, and an "other" line if needed. The summary is appended to the printed stack, and the counters are cleared. getStackInfo ends every non-empty result with a newline, so the summary starts on its own line. For a null throwable the stack text is empty, and the summary stands alone.

Here is a worked example. An error of signature A prints at T. A again at T+200 s is skipped today and simply gone. Under the new lines it is counted, so suppressedTotal becomes 1 and A's count becomes 1. Then an error of a never-seen signature B arrives at T+250 s. Today it is skipped as well. Under the new lines it prints at once, followed by "suppressed since last print: 1" and "1 x " plus A's signature, and startTime moves to T+250 s. Then A comes once more at T+600 s. Today it would print, because 600 s is past T+300 s. Under the new lines it also prints, because 350 s have passed since T+250 s, and no summary follows since nothing was held back in between.

One limitation remains. The summary only comes out when some later error prints. If the errors stop entirely, the last held-back counts are never printed. I accept that rather than adding a timer thread to a logging plugin. The counts are an aid for reading the log. The authoritative record is still SDKReport, which receives every error regardless.

Concurrency is the other weakness. startTime and startExceptionTime are plain longs, and the check and the update are separate steps. Kanas probably invokes onError from its own worker threads, and two errors at once could both pass the gate. Once I add a set, a map and two counters, unsynchronized access could corrupt them, not just double-print. So all of this state lives behind one private errorLock. Both gates decide inside a synchronized block and act outside it. That way Flog.e and Flog.logException are never called while holding the lock, and a slow log sink cannot stall other error callbacks. The summary string is built and the counters are cleared inside the lock, so each held-back error is reported in exactly one summary.

In reportKanasError, the gate keeps its strict greater-than comparison against 60 * 60 * 1000 ms, now named EXCEPTION_INTERVAL_MS. The call to Flog.logException keeps the same code 404, the same action string, the same errorStack, empty string and params map. The SDKReport call is untouched too, with the same action and the single errorMsg parameter. I deliberately leave the suppression summary out of both. They may feed a server-side pipeline that expects today's shape, and only the local log is what this task is about. One small change: startExceptionTime is now set inside the lock before logException runs, rather than after it. If logException were to throw, the hour would still count as used. I think that is the safer direction for a throttle anyway.

I also considered a different approach: shortening the window, or throttling per signature with a separate timestamp per kind. Shortening the window only trades flood against silence and still tells the reader nothing about what was dropped. Per-signature timestamps would let a cycle of many kinds print constantly. The single window keeps today's overall rate for repeats. The first-seen bypass and the bounded summary add information without raising that rate more than the fixed cap allows.

Several comments become false and must follow. The file header says errors are printed at most once per five minutes. The startTime field comment and the worked example inside printKanasThrowable describe the old gate. The onError comment now also mentions the signature. The new fields and constants get short comments in the same style as the existing ones. New imports for HashSet, LinkedHashMap and Set are needed, placed in alphabetical order with the existing java.util imports.

Nothing a caller uses changes. The ILog methods and their signatures stay as they are. report, onAppCreate's configuration order and the init report are not touched. The plugin test that iterates over the log implementations only needs the class to remain an ILog with its present public surface.

A test should pin down several cases:
- The first error prints.
- A repeat of the same signature within 300 s does not print but is counted.
- A new signature within the window prints and carries the summary with the right counts.
- After the window, a repeat prints without a summary when nothing was held back.
- The known-signature cap sends the thirty-third new kind through the window.
- An eleventh held-back kind lands in the "other" count.
- A null throwable yields an empty stack and the "null" signature without failing.
- SDKReport is still called once per error.
- logException still fires only when more than an hour has passed.

@@ -3,8 +3,10 @@
  * Kanas's internal logging to Flog and supplies device id and privacy state on demand. It also
  * sets app id and tag, registers an error listener, initializes Kanas and reports the init call.
  * report converts LogData to KanasLogData and forwards it unless the action is blacklisted. Kanas
- * errors reach SDKReport every time, but are printed at most once per five minutes and raised as
- * an internal exception at most once per hour, tracked by two per-instance timestamps.
+ * errors reach SDKReport every time. A repeated kind of error is printed at most once per five
+ * minutes, a kind not printed before is printed at once, and what the window holds back is
+ * counted and summarized with the next print; an internal exception is raised at most once per
+ * hour. All of this per-instance state is guarded by one lock.
  */
 package com.kwai.sdk.allin.log;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传日志插件
@@ -38,13 +43,30 @@
 
     private static final String TAG = "KLogImpl";
     /**
+     * Minimum gap between two prints of an already printed kind of Kanas error.
+     */
+    private static final long PRINT_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Gap that must be exceeded before another Kanas error is raised as an internal exception.
+     */
+    private static final long EXCEPTION_INTERVAL_MS = 60 * 60 * 1000;
+    /**
+     * How many error signatures are remembered as printed; further new kinds wait for the window.
+     */
+    private static final int MAX_KNOWN_SIGNATURES = 32;
+    /**
+     * How many distinct signatures one summary lists by name; the rest are counted as other.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 10;
+    /**
      * Actions never forwarded to Kanas; it holds the action reportKanasError uses, so such error
      * reports arriving through report are dropped.
      */
     private static final List<String> BLACK_ACTION_LIST = new ArrayList<>();
 
     /**
-     * Time of the last printed Kanas error; starting at 0 lets the first one print.
+     * Time of the last printed Kanas error, whether printed by the window or as a new kind;
+     * starting at 0 lets the first one print.
      */
     private long startTime = 0;
     /**
@@ -52,6 +74,28 @@
      * one through.
      */
     private long startExceptionTime = 0;
+    /**
+     * Guards both timestamps and the bookkeeping below; Kanas may call onError from more than
+     * one thread.
+     */
+    private final Object errorLock = new Object();
+    /**
+     * Signatures already printed once; a signature outside it bypasses the print window while the
+     * set holds fewer than MAX_KNOWN_SIGNATURES entries.
+     */
+    private final Set<String> knownSignatures = new HashSet<>();
+    /**
+     * Errors held back by the print window since the last print, per signature, in arrival order.
+     */
+    private final Map<String, Integer> suppressedCounts = new LinkedHashMap<>();
+    /**
+     * All errors held back since the last print.
+     */
+    private int suppressedTotal = 0;
+    /**
+     * Held-back errors whose signature did not fit into suppressedCounts.
+     */
+    private int suppressedOther = 0;
 
     {
         // Instance initializer, so each construction appends to the shared static list again;
@@ -116,11 +160,11 @@
         kanasParamConfig.setKanasLoggerListener(new KanasParamConfig.KanasLoggerListener() {
             @Override
             public void onError(Throwable throwable) {
-                // Each error is turned into text once, then reported and printed, each with its
-                // own throttle.
+                // Each error is turned into text and a short signature once, then reported and
+                // printed, each with its own throttle.
                 String errorStack = getStackInfo(throwable);
                 reportKanasError(errorStack);
-                printKanasThrowable(errorStack);
+                printKanasThrowable(getErrorSignature(throwable), errorStack);
             }
 
             @Override
@@ -201,14 +245,75 @@
         SDKReport.report("allin_sdk_kanas_init_call", null);
     }
 
-    private void printKanasThrowable(String errorStack) {
-        // Prints at most once per 300,000 ms. Example: after a print at time T, an error at T+200
-        // s is skipped, while one at T+301 s prints and moves startTime.
-        if (System.currentTimeMillis() - startTime < 5 * 60 * 1000) {
-            return;
-        }
-        startTime = System.currentTimeMillis();
-        Flog.e(TAG, errorStack);
+    private void printKanasThrowable(String signature, String errorStack) {
+        // A kind not printed before prints at once while fewer than MAX_KNOWN_SIGNATURES kinds
+        // are known; otherwise prints at most once per 300,000 ms. Example: after a print of A at
+        // time T, A at T+200 s is held back and counted, B (new) at T+250 s prints with a summary
+        // naming A once and moves startTime, and A at T+600 s prints again.
+        String summary;
+        synchronized (errorLock) {
+            long now = System.currentTimeMillis();
+            boolean firstSeen = !knownSignatures.contains(signature)
+                    && knownSignatures.size() < MAX_KNOWN_SIGNATURES;
+            if (!firstSeen && now - startTime < PRINT_INTERVAL_MS) {
+                recordSuppressed(signature);
+                return;
+            }
+            if (firstSeen) {
+                knownSignatures.add(signature);
+            }
+            startTime = now;
+            summary = takeSuppressedSummary();
+        }
+        // Printing happens outside the lock so a slow log sink does not stall other callbacks.
+        if (TextUtils.isEmpty(summary)) {
+            Flog.e(TAG, errorStack);
+        } else {
+            Flog.e(TAG, errorStack + summary);
+        }
+    }
+
+    /**
+     * Counts one error held back by the print window. Must be called while holding errorLock.
+     */
+    private void recordSuppressed(String signature) {
+        suppressedTotal++;
+        Integer count = suppressedCounts.get(signature);
+        if (count != null) {
+            suppressedCounts.put(signature, count + 1);
+        } else if (suppressedCounts.size() < MAX_SUMMARY_ENTRIES) {
+            suppressedCounts.put(signature, 1);
+        } else {
+            suppressedOther++;
+        }
+    }
+
+    /**
+     * Builds the summary of errors held back since the last print and clears the counters; gives
+     * an empty string when nothing was held back. Must be called while holding errorLock.
+     */
+    private String takeSuppressedSummary() {
+        if (suppressedTotal == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("suppressed since last print: ");
+        sb.append(suppressedTotal);
+        sb.append("\n");
+        for (Map.Entry<String, Integer> entry : suppressedCounts.entrySet()) {
+            sb.append(entry.getValue());
+            sb.append(" x ");
+            sb.append(entry.getKey());
+            sb.append("\n");
+        }
+        if (suppressedOther > 0) {
+            sb.append(suppressedOther);
+            sb.append(" x other\n");
+        }
+        suppressedTotal = 0;
+        suppressedOther = 0;
+        suppressedCounts.clear();
+        return sb.toString();
     }
 
 
@@ -243,16 +348,42 @@
         return sb.toString();
     }
 
+    /**
+     * Groups errors by throwable class and top stack frame. The message is left out because it
+     * often carries changing values; a null throwable gives "null".
+     */
+    private String getErrorSignature(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable.getClass().getName());
+        StackTraceElement[] elements = throwable.getStackTrace();
+        if (elements != null && elements.length > 0) {
+            sb.append(" at ");
+            sb.append(elements[0].toString());
+        }
+        return sb.toString();
+    }
+
     private void reportKanasError(String errorStack) {
         // Every error goes to SDKReport. Only after more than 3,600,000 ms since the last one is
         // it also passed to Flog.logException with code 404, the value BlogImpl.logException
-        // treats as an SDK-internal event.
+        // treats as an SDK-internal event. The gate is decided under errorLock, the call made
+        // outside it.
         Map<String, String> params = new HashMap<>();
         params.put("errorMsg", errorStack);
         SDKReport.report("allin_sdk_kanas_error", params);
-        if (System.currentTimeMillis() - startExceptionTime > 60 * 60 * 1000) {
+        boolean raise;
+        synchronized (errorLock) {
+            long now = System.currentTimeMillis();
+            raise = now - startExceptionTime > EXCEPTION_INTERVAL_MS;
+            if (raise) {
+                startExceptionTime = now;
+            }
+        }
+        if (raise) {
             Flog.logException(404, "allin_sdk_kanas_error", errorStack, "", params);
-            startExceptionTime = System.currentTimeMillis();
         }
     }
 
